The image grid used for composing a post always offers its camera tile, however many images are already chosen. A screen that accepts only so many pictures has to count them itself, subtract the camera slot, and turn the tap away, while the tile still looks available. Let a screen give the grid a maximum number of images. When that many are present, the camera tile should look unavailable once it is redrawn, and tapping it should tell the screen the maximum was hit instead of starting an add. Screens should also be able to ask how many more images fit. Without a maximum, nothing changes.

The camera tile at position 0 has exactly one behaviour today. Binding sets the camera icon as background, and a tap calls onAddClick whenever a click listener is set. Nothing on that path considers how many images the list already holds, so the tile makes the same offer with no pictures as it does with fifty.

The adapter is in a good position to know better. It keeps the caller's list by reference, and the header comment says that the item count equals the list size and that the first element only reserves the camera slot. The number of chosen images is therefore the item count minus one. A screen wanting a cap has to repeat that subtraction outside the class that defines the slot, which is an easy place to be off by one, and it still has no way to alter how the tile looks.

I want the limit to be expressed in images, not in list elements, because that is how a person composing a post thinks of it. The camera slot is discounted in one place inside the adapter. A remaining count is the natural base quantity: the limit is reached when it is zero, and a screen opening a picker can use the same number to decide how many pictures to ask for. Deriving the reached state from that count keeps the two answers from drifting apart.

Hiding the camera tile when the grid is full is the obvious alternative, and I decide against it. Setting the view to gone inside its row probably leaves a hole at the start of the grid. Dropping the row altogether would shift every position, and both onItemImgClick and onDeleteClick hand positions to callers that rely on index 0 being the camera slot. Dimming the tile leaves the numbering alone and still signals that no more can be added.

For the tap on a full grid, I consider adding a method to OnItemClickListener, but PushContentActivity, FeedbackActivity and ReportContentActivity each implement that interface anonymously, so a new abstract method would stop them compiling. Calling onAddClick anyway and leaving the caller to check would keep the present problem. A separate optional listener fits the way delete taps already have their own interface. It receives the limit, so a screen can word its message without keeping a second copy of the number.

The default has to be no limit. Those three screens construct the adapter with a list and a context and set the two existing listeners, and none of that needs to change. With the default of -1 the remaining count is Integer.MAX_VALUE, the reached check is false, the tile is bound with full alpha, and its tap goes on to the same null check and onAddClick call as now. I treat every negative value as no limit so that there is no undefined range.

Take a list of ten elements, which is the camera slot plus nine images, on a screen that wants at most nine. Under the present lines a tap on the tile calls onAddClick and the screen must refuse by itself. With the limit set to 9, the image count is 10 - 1 = 9 and the remaining count is 9 - 9 = 0, so the tile is bound at alpha 0.4 and a tap passes 9 to the limit listener without reaching onAddClick. If that listener is not set, the tap does nothing, much as add taps are dropped today when the click listener is null.

With the same limit and a list of four elements there are three images, so six more fit. The tile is bound at alpha 1 and a tap calls onAddClick exactly as it does now. The boundary therefore lies between eight images, where one more fits, and nine, where none does.

Some edge values deserve care. A list that already exceeds the limit, say twelve images against nine, would give a negative difference, so I clamp the remaining count to zero; the images themselves stay and can still be deleted down to size. An empty list has no camera slot at all, so the image count is clamped as well and does not become -1. A limit of zero is legal and simply means that the tile is never available.

The shared list raises a timing question. The caller changes it and then notifies the adapter in whatever way it likes, so a flag stored at bind time could be wrong by the time of a tap. I evaluate the limit again inside the click handler, which makes the outcome of a tap depend on the list as it is at that moment. The dimming can only follow a bind of row 0. A full refresh provides that, but a screen that sends only a narrow insert or remove notification also has to refresh row 0, and the setter's comment should say so. Changing the limit is the adapter's own doing, so the setter notifies row 0 itself when the list has one.

I apply the alpha to the image view and not to the whole row, because RecyclerView's default item animations work on the row's own alpha and could overwrite it. Both values are assigned on every bind of position 0, so a tile that was dimmed returns to normal after a deletion and a refresh. Image rows probably never receive the camera holder, since the view type appears to be chosen per position, so the image branch needs no reset.

A test should pin down the remaining count for no limit, for eight, nine and twelve images against nine, and for an empty list. It should also bind row 0 on both sides of the boundary, check the alpha, and check that a tap reaches exactly one of the two listeners. The case I care about most adds the ninth image to the list after binding and taps without a rebind, because that is where a cached answer would go wrong.

@@ -4,6 +4,9 @@
  * to one optional click listener. Delete taps go to a separate delete listener, which must be set
  * before an image row's badge is tapped. The item count equals the list size, so the list's first
  * element only reserves the camera slot and its contents are never read.
+ *
+ * An image limit can be set. Once the images after the camera slot reach it, the camera tile is
+ * drawn dimmed and its taps go to an optional limit listener instead of the click listener.
  */
 package com.ixteria.hssw.truetime.adapter;
 
@@ -27,6 +30,19 @@
 
 public class PushContentRvAdapter extends RecyclerView.Adapter<PushContentRvAdapter.ViewHolder> {
     /**
+     * Limit value meaning that any number of images may be added.
+     */
+    public static final int NO_IMAGE_LIMIT = -1;
+
+    private static final float CAMERA_ALPHA_NORMAL = 1f;
+    private static final float CAMERA_ALPHA_FULL = 0.4f;
+
+    /**
+     * Most images that may be added, not counting the camera slot; negative means no limit.
+     */
+    private int maxImageCount = NO_IMAGE_LIMIT;
+
+    /**
      * Kept by reference; index 0 holds the camera tile slot.
      */
     private List<MediaImagesBean> mediaImagesBeans;
@@ -43,6 +59,38 @@
         this.onItemDeleteListener = onItemDeleteListener;
     }
 
+    /**
+     * Sets how many images may be added, not counting the camera slot. Images already in the list
+     * stay even when there are more of them than the limit. A negative value removes the limit.
+     * After the list changes, the camera tile's look is updated when row 0 is bound again, so a
+     * caller that sends only insert or remove notifications must also notify row 0.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns how many more images fit, never below zero, or Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount < 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The first element is the camera slot, not an image.
+        int imageCount = Math.max(0, getItemCount() - 1);
+        return Math.max(0, maxImageCount - imageCount);
+    }
+
+    /**
+     * The list is shared with the caller, so this is worked out afresh on every call.
+     */
+    private boolean isImageLimitReached() {
+        return getRemainingImageCount() == 0;
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -57,9 +105,17 @@
         // Position 0 ignores its bean entirely and hides the delete badge.
         if (position == 0) {
             holder.img.setBackgroundResource(R.mipmap.comera_icon);
+            holder.img.setAlpha(isImageLimitReached() ? CAMERA_ALPHA_FULL : CAMERA_ALPHA_NORMAL);
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again here because the list may have changed since this bind.
+                    if (isImageLimitReached()) {
+                        if (mOnImageLimitListener != null) {
+                            mOnImageLimitListener.onImageLimitClick(maxImageCount);
+                        }
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onAddClick();
                     }
@@ -123,6 +179,15 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; camera taps on a full grid are dropped while it is null.
+     */
+    private OnImageLimitListener mOnImageLimitListener;
+
+    public void setOnImageLimitListener(OnImageLimitListener onImageLimitListener) {
+        mOnImageLimitListener = onImageLimitListener;
+    }
+
     public interface OnItemDeleteListener {
         void onDeleteClick(int position);
     }
@@ -133,6 +198,13 @@
         void onItemImgClick(View view, int position);
     }
 
+    public interface OnImageLimitListener {
+        /**
+         * Called instead of onAddClick when the camera tile is tapped and no more images fit.
+         */
+        void onImageLimitClick(int maxImageCount);
+    }
+
     /**
      * Each position gets its own view type, so RecyclerView only reuses a holder for the same
      * position, and the camera tile holder is never rebound as an image row.
